Both client modes connect to the peer without any connect timeout. An attempt against an address that silently drops packets blocks for as long as the operating system allows. In wait-for-server mode, this also delays noticing that the stream was closed until that attempt gives up. Callers should be able to bound each connection attempt to a chosen number of milliseconds, while the current unbounded behaviour stays the default.

In the two client modes, prepareStream calls new Socket(server, port) inside a loop that runs while socket is null and closed is not set. That constructor resolves the host and connects in one step with no timeout. The only bound on a single attempt is the operating system's own connect timeout. In wait-for-server mode, the loop checks closed only between attempts, and close only closes the server socket. So a stream closed during a hanging attempt stays stuck until the OS gives up, and only then sleeps 500 ms and sees the flag. In plain client mode, the caller simply waits that long before the failure message arrives.

I want a public int connectTimeout field, in milliseconds, defaulting to 0. The connection is then made by creating an unconnected Socket and calling connect with an InetSocketAddress and that timeout, clamped with Math.max(0, connectTimeout) so a negative value means "no timeout" instead of an IllegalArgumentException. I make it a plain field next to port and do not add it to getPropertyModel. Every property there carries a label from the I18n bundle, and run overwrites each property-backed field on every run. A new property would therefore need a new translated label. A field, like the others on the adaptor, can probably be set from a script or a subclass without touching the editor.

The retry logic depends on socket staying null when the attempt fails, since only then does wait mode sleep and retry. So the freshly created socket goes into a local variable and is assigned to socket only after connect succeeds. If connect throws, the local socket is closed and the exception rethrown into the existing Throwable catch. There, socket is still null, so wait mode retries and plain client mode reports the failure exactly as before. To keep the old resolution semantics, the address is built with InetAddress.getByName(server). A null server still means loopback, and an unknown host still throws UnknownHostException before any socket exists. An out-of-range port still throws IllegalArgumentException from the address constructor, as the Socket constructor did. The comments on MODE_CLIENT_WAIT_FOR_SERVER and in the catch block speak of the Socket constructor failing, so both need rewording to "connection attempt". Two imports, InetAddress and InetSocketAddress, are needed. Server mode is unaffected.

Example: server "10.0.0.99", which drops packets, port 5000, wait mode. Today each attempt blocks for the OS timeout before the 500 ms sleep. With connectTimeout 2000, connect throws SocketTimeoutException after about 2000 ms, socket stays null, the loop sleeps 500 ms and checks closed again. With connectTimeout 0, the call is connect(address, 0), which waits indefinitely on the OS just as today. Against "localhost" with a listener present, both versions connect at once and return the socket's input stream.

A test should start a listener and confirm that connecting with timeout 0 and with a positive timeout both yield data. It should check that a refused connection in plain client mode sets closed and adds the socket message. Finally, a wait-mode stream against a non-routable address with a short timeout should stop within roughly timeout plus 500 ms after close.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -50,7 +52,7 @@
 	public static final int MODE_CLIENT = 0;
 
 	/**
-	 * Like client mode, but when the Socket constructor fails the stream waits with
+	 * Like client mode, but when a connection attempt fails the stream waits with
 	 * Actives.sleep(500) and retries until it connects or is closed.
 	 */
 	public static final int MODE_CLIENT_WAIT_FOR_SERVER = 1;
@@ -75,6 +77,12 @@
 	 * Port number
 	 */
 	public int port = 5000;
+
+	/**
+	 * Connect timeout in milliseconds for each attempt in both client modes; 0 or less leaves the
+	 * attempt bounded only by the system. It is a plain field, so run does not overwrite it.
+	 */
+	public int connectTimeout = 0;
 	
 	
 	/**
@@ -205,11 +213,21 @@
 				if (mode == MODE_CLIENT || mode == MODE_CLIENT_WAIT_FOR_SERVER) {
 					while (socket == null && !closed) {
 						try {
-							socket = new Socket(server, port);
+							InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(server), port);
+							// socket is assigned only after connect succeeds, so a failed attempt
+							// leaves it null.
+							Socket candidate = new Socket();
+							try {
+								candidate.connect(address, Math.max(0, connectTimeout));
+							} catch (IOException e) {
+								candidate.close();
+								throw e;
+							}
+							socket = candidate;
 							in = socket.getInputStream();
 							out = socket.getOutputStream();
 						} catch (Throwable e) {
-							// socket is still null only when the Socket constructor itself failed,
+							// socket is still null only when the connection attempt itself failed,
 							// and only wait mode then sleeps and retries. A failure after the
 							// socket exists, or any failure in plain client mode, sets closed so
 							// the loop ends, and the failure is reported.
